Starting a second video download while one is running confuses the service. The notification takes the new name but shows the old download's progress, the finished video is recorded with the wrong url, and the service shuts down after the first result even though another video was requested.

Downloads requested meanwhile should wait their turn and run one after another. The notification should describe the running one and say how many wait. Cancelling should drop only the running download, while the stop action ends everything. Late events from a cancelled download should be ignored. A single download should behave as it does today.

The service keeps exactly one set of facts about its work: `urlDownload`, `nameDownload` and `videoTask`. The start action assigns all three at once, whatever is going on at that moment, and then hands the new task to the download manager. That is fine for one download at a time, but nothing prevents a second start from arriving while the first is still running, and the comment next to the `startDownload` call even speaks of a queue.

From the second start onwards the three properties describe the newest request, while the events still come from the older one. `onDownloadProgress` takes the percentage from the item it receives but the title from `nameDownload`, so the two halves of the notification belong to different videos. `showCompletionNotification` has the same split: title and path come from the finished task, but the url comes from `service.urlDownload`.

The ending is worse. Success finishes with `stopDownloadService()`, and so do the error and cancel paths; cancel even calls `stopSelf()` a second time. None of them asks whether anything else was requested. So the second video loses its foreground service and its notification just when its turn comes. Whether the manager carries on with it in the background depends on how long the process lives, and the user has no sign of it either way.

Take a download named Uno at 42.7 percent when one named Dos is started. Under the present lines the next refresh reads "Descargando Dos" with "Descarga en progreso: 42%". When Uno succeeds, the record carries Uno's title and file path with Dos's url, and the service stops. With the new lines the title stays "Descargando Uno", the text stays at 42%, and the sub text reads "En cola: 1". On success Uno is recorded with its own url, and then Dos is launched and the title changes to it.

I want the three properties to keep one meaning: the download that is running. Most of the readers then become right without being touched, because the titles, the recorded url and the task given to `pauseTask` and `removeTask` all come from them. What changes is who may assign them. That moves into `launchDownload`, and a start that has to wait only leaves its url and name in `waitingDownloads`.

The obvious alternative is to go on handing every task to the manager at once and only track names per url here. It is less code, but the service would then have to guess when the manager moves on after a pause and a removal, and which task it picks. Holding the waiting requests here and giving the manager one task at a time makes the order something I can read in this class. `continueWithNextDownload` is the single place where a download that succeeds, fails or is cancelled ends: it launches the oldest waiting one or, with none left, calls `stopDownloadService`.

A url keyed `LinkedHashMap` suits the waiting list. It keeps insertion order, and putting an existing key again replaces the name without moving the entry, so tapping download twice on the same waiting video does not fetch it twice. A repeated start for the url that is already running keeps going to `startDownload`, as today, since that call is said to reuse a queued task with the same url and may be what resumes a paused one.

An empty url needs care. Today nothing is enqueued for it, yet the foreground notification is still posted. I keep that when nothing is running, and `downloadRunning` stays false so the next real start is not left waiting behind nothing. While something is running, an empty url simply gets no place in the list. The notification is still posted on every start, because a caller that uses a foreground start probably needs `startForeground` to follow promptly.

Re-posting on every start raises a smaller problem. `startForegroundDownload` writes the fixed text "Descarga en progreso 1%", so queueing a second video would knock a download at 42% back to 1% until the next refresh. I remember the last percentage shown and describe the running download in one helper used by both paths. When a new download is launched the percentage is cleared, which brings the placeholder back and removes the previous video's bar from the reused builder. `lastUpdateTime` goes back to 0 for the same reason, so the first progress event of each download gets through.

Cancelling creates a new race. Until now the service went away after a cancel, so stray events mattered little. Now the next download may already be running when the cancelled one reports a last progress, an error or even a success. An unchecked error would end the wrong download. The listener therefore accepts an event only when `downloadRunning` is true and the item's url equals `urlDownload`. This assumes that the manager reports the same url it was given, which is probably so given that it matches queued tasks by url, but it should be confirmed on a redirecting playlist.

Cancel and stop should mean different things. The cancel receiver starts the service with nothing but the action, so a cancel can only refer to the current download, and the rest goes on. The price is that a hurried double tap on the button may also cancel the next video. The stop action is a request to end the service, so clearing the waiting list belongs in `stopDownloadService`. The extra `stopSelf()` in the cancel branch has to go, or it would end the service under the download that was just launched.

Some things deliberately stay. The completion message keeps id 6, so when several videos finish in a row the latest message replaces the earlier one; each video is still recorded. The `ALARM_TRIGGERED` broadcast goes out once per finished or failed download, before the next is launched. `isDownloadingM3u8` is cleared only when the whole list is done or the stop action arrives. If the player checks that flag before sending a start, it would never reach the waiting list, and that still has to be checked.

I add no locking. The listener already changes the shared builder from its callbacks without any, which probably means they arrive on the main thread together with `onStartCommand`. If that turns out to be wrong, the builder is already unsafe today, and the waiting list would need the same remedy. `downloadRunning` is set before `startDownload` so that an event delivered during that call is not mistaken for a stale one.

A test should start two urls and check that the manager receives only the first, that the first success is recorded with the first url, and that the second is then handed over without the service stopping. A second case cancels the first of two and then delivers a late error for it; the second must survive. Further cases should cover stop with one waiting, a repeated waiting url under a new name, and a single download from start to success, which must still end in the service stopping.

@@ -1,12 +1,13 @@
 /*
  * Runs one HLS (m3u8) video download as a foreground service, driven by intent actions. onCreate
  * prepares the notification manager, a shared ongoing notification builder and its channel, a
- * DownloadsViewModel, and sets the download manager to one task at a time. A start action builds a
- * VideoTask from the url and name extras, registers downloadListener, enqueues the task and posts
- * foreground notification 4. The listener refreshes that notification at most once a second, and
- * on success records the download and shows completion notification 6. Every stop, cancel or error
- * path ends in stopDownloadService, and lastUpdateTime and cancelActionAdded are shared between
- * the start path and the listener.
+ * DownloadsViewModel, and sets the download manager to one task at a time. A start action launches
+ * the download from the url and name extras or, while another url is running, keeps it in
+ * waitingDownloads, and posts foreground notification 4 for the running download. The listener
+ * refreshes that notification at most once a second, and on success records the download and shows
+ * completion notification 6. Success, error and cancel go through continueWithNextDownload, which
+ * launches the oldest waiting download or, with none left, ends in stopDownloadService. The stop
+ * action ends there directly and drops the waiting downloads.
  */
 package com.dordavex.inkacast.presentation.services.DownloadM3u8Service
 
@@ -40,10 +41,14 @@
 import videotask.VideoTask
 
 class DownloadM3u8Service :LifecycleService(){
+    /**
+     * Url and name of the running download, or of the last one launched when none is running. A
+     * start that has to wait does not touch them.
+     */
     lateinit var urlDownload : String
     lateinit var nameDownload:String
     /**
-     * Set only by the start action, but the stop and cancel actions read it, so they need a start
+     * Set only by launchDownload, but the stop and cancel actions read it, so they need a start
      * in this instance first or the lateinit access throws.
      */
     lateinit var videoTask: VideoTask
@@ -51,10 +56,23 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
     lateinit var mDownloadsViewModel: DownloadsViewModel
     /**
-     * Milliseconds of the last progress refresh; starting at 0 makes the first progress event
-     * always pass the 1000 ms check.
+     * Milliseconds of the last progress refresh; launchDownload sets it back to 0, which makes the
+     * first progress event of each download always pass the 1000 ms check.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Names of the downloads that wait for the running one, by url and in the order they were
+     * requested.
+     */
+    private val waitingDownloads = LinkedHashMap<String, String>()
+    /**
+     * True from the launch of a download until it succeeds, fails or is cancelled.
+     */
+    private var downloadRunning = false
+    /**
+     * Last percentage shown for the running download, null until its first progress refresh.
+     */
+    private var currentPercentage: Int? = null
     /**
      * Shared by startForegroundDownload and onDownloadProgress because the builder is reused and
      * addAction appends, so a second call would add a second "Cancelar" button.
@@ -70,6 +88,8 @@
         public fun showCompletionNotification(service: DownloadM3u8Service,videoTask: VideoTask) {
             val nameFile = videoTask.title
             val pathFile = videoTask.filePath
+            // Still the url of the finished download, since the next one is launched only at the
+            // end of this function.
             val urlDownload = service.urlDownload
             val sizeFile = videoTask.totalSize
             // Built from the task's title, file path and total size, the service's url, the
@@ -110,8 +130,8 @@
             }
             // Mostrar la notificación
             service.notificationManager.notify(6, notificationBuilder.build())
-            // Finalizar el servicio
-            service.stopDownloadService()
+            // Seguir con la siguiente descarga en espera o finalizar el servicio
+            service.continueWithNextDownload()
         }
     }
 
@@ -156,21 +176,21 @@
             when (it.action) {
                 "ACTION_SERVICE_START_M3U8" -> {
                     // A missing extra gives null, and toString() on a null String? returns the
-                    // text "null", so urlDownload is never empty and the isEmpty check below still
-                    // passes.
-                    urlDownload = (intent.getStringExtra("url_m3u8") as String?).toString()
-                    nameDownload = (intent.getStringExtra("name_m3u8") as String?).toString()
+                    // text "null", so a missing url is not empty and still passes the isEmpty
+                    // checks here and in launchDownload.
+                    val requestedUrl = (intent.getStringExtra("url_m3u8") as String?).toString()
+                    val requestedName = (intent.getStringExtra("name_m3u8") as String?).toString()
                     val imageDownload = intent.getStringExtra("image_m3u8")
-                    videoTask = VideoTask(urlDownload,nameDownload,"group-1")
-                    // Set on the shared singleton before enqueueing so the start and progress
-                    // callbacks reach this instance; each start replaces the previous listener.
-                    DownloadManager.getInstance().listener = downloadListener
-                    val manager = DownloadManager.getInstance()
-                    if (!TextUtils.isEmpty(videoTask.url)) {
-                        // Encolar la tarea o reutilizar la que ya está en cola con la misma url
-                        manager.startDownload(videoTask)
+                    if (downloadRunning && requestedUrl != urlDownload) {
+                        if (!TextUtils.isEmpty(requestedUrl)) {
+                            // A url that is already waiting keeps its place and takes the new name.
+                            waitingDownloads[requestedUrl] = requestedName
+                        }
+                    } else {
+                        // Nothing is running, or the running url was requested again.
+                        launchDownload(requestedUrl, requestedName)
                     }
-                    // Posted even when the url was empty and nothing was enqueued.
+                    // Posted on every start, even when the url was empty and nothing was enqueued.
                     startForegroundDownload()
                 }
                 "ACTION_SERVICE_STOP_M3U8" -> {
@@ -180,12 +200,11 @@
                 }
 
                 "com.example.inkavideoplayer.ACTION_CANCEL_DOWNLOAD" -> {
-                        // The task is paused, then removed, before the service tears down its
-                        // notification and stops.
+                        // Only the running task is paused, then removed; the service goes on with
+                        // the waiting downloads and stops when there are none.
                         DownloadManager.getInstance().pauseTask(videoTask)
                         DownloadManager.getInstance().removeTask(videoTask)
-                        stopDownloadService()
-                        stopSelf()
+                        continueWithNextDownload()
                 }
 
             }
@@ -195,8 +214,76 @@
     }
 
     /**
-     * This method is called on start and again from the listener's onDownloadStart(). The shared builder is
-     * reused across calls, so the cancel block runs at most once per instance.
+     * Makes the given download the running one and hands it to the manager. With an empty url
+     * nothing is enqueued and no download counts as running.
+     */
+    private fun launchDownload(url: String, name: String) {
+        urlDownload = url
+        nameDownload = name
+        videoTask = VideoTask(urlDownload,nameDownload,"group-1")
+        lastUpdateTime = 0
+        currentPercentage = null
+        // Set before startDownload, because the listener ignores events while nothing is running.
+        downloadRunning = !TextUtils.isEmpty(videoTask.url)
+        val manager = DownloadManager.getInstance()
+        // Set on the shared singleton before enqueueing so the start and progress callbacks reach
+        // this instance; each launch replaces the previous listener.
+        manager.listener = downloadListener
+        if (downloadRunning) {
+            // Encolar la tarea o reutilizar la que ya está en cola con la misma url
+            manager.startDownload(videoTask)
+        }
+    }
+
+    /**
+     * Called when the running download has succeeded, failed or been cancelled. Launches the
+     * oldest waiting download, or stops the service when none is left.
+     */
+    private fun continueWithNextDownload() {
+        downloadRunning = false
+        val nextUrl = waitingDownloads.keys.firstOrNull()
+        if (nextUrl == null) {
+            stopDownloadService()
+            return
+        }
+        val nextName = waitingDownloads.getValue(nextUrl)
+        waitingDownloads.remove(nextUrl)
+        launchDownload(nextUrl, nextName)
+        startForegroundDownload()
+    }
+
+    /**
+     * False for late events of a download that was cancelled or has already ended.
+     */
+    private fun isRunningDownload(item: VideoTask): Boolean {
+        return downloadRunning && item.url == urlDownload
+    }
+
+    /**
+     * Writes name, progress and number of waiting downloads into the shared builder.
+     */
+    private fun describeRunningDownload() {
+        val waitingCount = waitingDownloads.size
+        val percentage = currentPercentage
+        notificationBuilder.setContentTitle("Descargando $nameDownload")
+        // Null removes the text again once nothing is waiting.
+        notificationBuilder.setSubText(if (waitingCount > 0) "En cola: $waitingCount" else null)
+        if (percentage == null) {
+            // Fixed placeholder until the first throttled progress event; a maximum of 0 removes
+            // the bar left by the previous download.
+            notificationBuilder.setProgress(0, 0, false)
+            notificationBuilder.setContentText("Descarga en progreso 1%")
+        } else {
+            // Determinate bar with a maximum of 100, matching the percentage.
+            notificationBuilder.setProgress(100, percentage, false)
+            notificationBuilder.setContentText("Descarga en progreso: $percentage%")
+        }
+    }
+
+    /**
+     * This method is called on every start, when a waiting download is launched, and again from the
+     * listener's onDownloadStart(). The shared builder is reused across calls, so the cancel block
+     * runs at most once per instance.
      */
     private  fun startForegroundDownload(){
         val app = ContextApp.getInstance()
@@ -223,11 +310,9 @@
                 cancelActionAdded = true
             }
 
-        notificationBuilder.setContentTitle("Descargando $nameDownload")
+        describeRunningDownload()
         notificationBuilder.setSmallIcon(R.drawable.ic_download)
         notificationBuilder.setColor(app.resources.getColor(R.color.colorPrimary))
-        // Fixed placeholder until the first throttled progress event overwrites it.
-        notificationBuilder.setContentText("Descarga en progreso 1%")
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         notificationBuilder.setContentIntent(pendingIntent)
         val notification = notificationBuilder.build()
@@ -241,6 +326,9 @@
     private fun stopDownloadService() {
         val app = ContextApp.getInstance()
         app.isDownloadingM3u8 = false
+        // The stop action can arrive with downloads still waiting; they are given up too.
+        downloadRunning = false
+        waitingDownloads.clear()
         // Cancelar la notificación de descarga
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only id 4 is cancelled, so the completion notification 6 stays.
@@ -252,17 +340,19 @@
 
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun onDownloadStart(item: VideoTask) {
+            if (!isRunningDownload(item)) return
             // Each task start rebuilds and re-posts the foreground notification.
             startForegroundDownload()
         }
 
         override fun onDownloadProgress(item: VideoTask) {
+            if (!isRunningDownload(item)) return
             val currentTime = System.currentTimeMillis()
             // Asegúrate de actualizar la notificación con una frecuencia controlada (cada 1000 ms)
             if (currentTime - lastUpdateTime > 1000) {
                 lastUpdateTime = currentTime
                 // toInt drops any fraction, so 42.7 shows as 42.
-                val percentageProgress = item.percent.toInt()
+                currentPercentage = item.percent.toInt()
                 // Normally already true from startForegroundDownload; this covers progress
                 // arriving before it ran.
                 if (!cancelActionAdded) {
@@ -277,12 +367,9 @@
                     notificationBuilder.addAction(R.drawable.ic_launcher_foreground, "Cancelar", cancelPendingIntent)
                     cancelActionAdded = true
                 }
-                notificationBuilder.setContentTitle("Descargando $nameDownload")
+                describeRunningDownload()
                 notificationBuilder.setSmallIcon(R.drawable.ic_download)
                 notificationBuilder.setColor(ContextApp.getInstance().resources.getColor(R.color.colorPrimary))
-                // Determinate bar with a maximum of 100, matching the percentage.
-                notificationBuilder.setProgress(100, percentageProgress, false)
-                notificationBuilder.setContentText("Descarga en progreso: $percentageProgress%")
                 // Keeps the repeated notify calls on id 4 from alerting again.
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.setSound(null)
@@ -296,22 +383,25 @@
         override fun onDownloadPending(item: VideoTask) {}
         override fun onDownloadPause(item: VideoTask) {}
         override fun onDownloadSuccess(item: VideoTask) {
+            if (!isRunningDownload(item)) return
             // Local broadcasts stay inside the app process; receivers of "ALARM_TRIGGERED" tell
             // success from error by the IS_CLOSE extra.
             val intentBroadCast = Intent("ALARM_TRIGGERED").apply {
                 putExtra("IS_CLOSE", "SUCCESS")
             }
             LocalBroadcastManager.getInstance(this@DownloadM3u8Service).sendBroadcast(intentBroadCast)
-            // Records the download, shows notification 6, then stops the service.
+            // Records the download, shows notification 6, then goes on with the next download or
+            // stops the service.
             showCompletionNotification(this@DownloadM3u8Service,item)
         }
         override fun onDownloadError(item: VideoTask) {
+            if (!isRunningDownload(item)) return
             val intentBroadCast = Intent("ALARM_TRIGGERED").apply {
                 putExtra("IS_CLOSE", "ERROR")
             }
             LocalBroadcastManager.getInstance(this@DownloadM3u8Service).sendBroadcast(intentBroadCast)
-            // On error nothing is recorded; the service only tears down.
-            stopDownloadService()
+            // On error nothing is recorded; a failed download does not hold up the waiting ones.
+            continueWithNextDownload()
         }
     }
 
